Saving and restoring a list's filter is heavier than it needs to be, and it happens often. Every search update, filter dialog save and reset builds a fresh JSON mapper, and every list screen builds another one to read its saved filter. Every save also rewrites the preferences synchronously, even when the stored filter would come out exactly the same. Repeated saves with nothing changed should cost almost nothing. Real changes must still be persisted immediately, in the same JSON format and under the same preference key. Callers must behave exactly as they do today.

saveCurrentSettingObject does three things each time it runs. It creates a new ObjectMapper, turns this object into pretty-printed JSON through a writer built from that mapper, and calls commit() on a preferences editor with the result. restoreSavedSettingsObject also creates its own new ObjectMapper before calling readValue. The comment in the save path even says that a new mapper is built on each save.

These calls sit on frequent paths. setSearchString calls saveCurrentSettingObject on every call, and the search text is probably updated as the user types. The filter dialog calls saveCurrentSettingObject when it is dismissed. resetSettingObject saves after every reset. The list activity constructs a FilterSettingsObject with settings, a prefix and an instance ID, and that constructor restores at once.

A new ObjectMapper has empty serializer and deserializer caches. Each fresh mapper therefore has to introspect FilterSettingsObject, the FilterObject lists, the sectionMap and the UserDataTotalsType enum all over again before it can write or read a single value. On top of that, commit() writes the preferences synchronously on the calling thread, which is probably the UI thread. Today that write happens even when the JSON is byte-for-byte what is already stored. For example, opening the filter dialog and closing it without touching anything still triggers a full serialization and a disk write.

My first fix is one mapper for the whole class, held in a private static final field, with a static writer built from it using withDefaultPrettyPrinter(). Jackson's ObjectMapper is thread-safe once it is configured, and ObjectWriter is immutable, so sharing both is safe. The writer configuration matches what each save builds today, so the stored format stays pretty-printed JSON and existing saved filters keep parsing. Jackson never serializes or deserializes static fields, so the new fields do not leak into the stored JSON.

My second fix is to skip the commit when nothing would change. The obvious alternative is to remember the last JSON this instance wrote in a private field. That cache can go stale, though. Two FilterSettingsObject instances can share one key, for example when the same list screen is recreated with the same prefix and instance ID. A field-based check could then skip a write that is needed to overwrite the other instance's value. Instead, I compare the new JSON with what mSettings.getString returns for the same key right now. Reading a preference is probably served from the in-memory map behind the preferences, so it costs little next to commit(). It is also always current, whoever wrote last. When the strings are equal, writing would be a no-op, so skipping it changes nothing a reader can observe.

The key string prefix + "SavedFilter" + instance ID appears three times: the save, the restore read, and the removal of bogus settings after a failed parse. The save path now uses the key twice, for the read-back and the put. I add a small private helper that builds the key, so the three paths cannot drift apart. I deliberately avoid a "get" prefix on its name so it never looks like a bean property to Jackson, even though Jackson 1.x would ignore a private getter anyway.

Here are two concrete cases. Suppose a filter is restored, then saved from the dialog with no changes. Today that costs a new mapper, full introspection, serialization and a synchronous commit. With the change, the shared writer produces the same string that getString returns, and no commit happens. Now suppose the search text moves from "b" to "ba". The JSON differs in its searchString value, so the commit still happens immediately, exactly as before. The only saving in that case is that the mapper's cached serializers are reused. Restoring also reuses the shared mapper's cached deserializer. Each new list screen therefore pays only for parsing, not for introspection.

Edge cases first. After a failed restore, the key is set to null. getString then returns null, which never equals a non-null JSON string, so the next save writes. If serialization throws, json stays null and nothing is written, as today. Map iteration order in sectionMap could in theory change between runs. That would only cause an unnecessary write, never a missed one. The guards for custom filters and My Schedule stay in front of everything. Objects built with the no-arg constructor still have no settings, so saving or restoring them fails the same way it does today.

Beyond the code itself, the class header comment and the save comment have to mention the equality check and the shared writer. The comment about a new mapper per save would otherwise become false. The restore comment should mention the shared mapper. The catch blocks, the log message and the Toast stay as they are.

A test should pin down three things. Saving twice without changes leaves the stored string identical and commits only once, which a counting preferences double can observe. Changing any field, such as favorites or the search string, still writes on the next save. Two instances with different instance IDs still read and write separate keys through the shared mapper, and a reset followed by a restore still yields the defaults.

@@ -6,7 +6,8 @@
  * state, while the methods marked @JsonIgnore are kept out of the Jackson mapping. Each
  * append*Query method adds its clause to a shared StringBuilder, joining with " AND " when the
  * builder already has text, so the methods can be chained. Saving is skipped for custom filters
- * and while My Schedule is shown.
+ * and while My Schedule is shown, and the preference is only rewritten when the JSON differs from
+ * what is already stored.
  */
 package com.obvavia.kidschoicesports.models;
 
@@ -34,6 +35,14 @@
 import org.codehaus.jackson.map.ObjectWriter;
 
 public class FilterSettingsObject {
+
+    /**
+     * One mapper for the whole class. Building an ObjectMapper is expensive and it caches the
+     * serializers and deserializers it introspects, so sharing it lets every save and restore after
+     * the first reuse that work. Both the mapper and the writer are thread-safe once configured.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+    private static final ObjectWriter JSON_WRITER = JSON_MAPPER.writer().withDefaultPrettyPrinter();
 
     public List<FilterObject> selectedLocations;
     public List<FilterObject> selectedTags;
@@ -143,17 +152,23 @@
         }
     }
 
+    /**
+     * The preference key holding this instance's filter, e.g. prefix + "SavedFilter42" for
+     * instance 42. Saving and restoring must agree on it.
+     */
+    private String savedFilterKey() {
+        return mSettingsPrefix + "SavedFilter" + mInstanceIDString;
+    }
+
     @JsonIgnore
     public void saveCurrentSettingObject() {
         // My Schedule is a view of its own: the saved filter stays as it was
         if (!mIsCustomFilter && !mIsMySchedule) {
-            // Jackson serializes this object's public fields and any non-ignored accessors; a new
-            // mapper is built on each save.
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
+            // Jackson serializes this object's public fields and any non-ignored accessors through
+            // the shared writer, so its cached serializers are reused on every save.
             String json = null;
             try {
-                json = ow.writeValueAsString(this);
+                json = JSON_WRITER.writeValueAsString(this);
             } catch (JsonGenerationException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
@@ -164,9 +179,13 @@
             // json stays null only when serialization threw, and then the previously stored value
             // is kept.
             if (json != null) {
-                // commit() writes synchronously and must use the same key format as
-                // restoreSavedSettingsObject.
-                mSettings.edit().putString(mSettingsPrefix + "SavedFilter" + mInstanceIDString, json).commit();
+                String key = savedFilterKey();
+                // Reading the stored value back is cheap next to commit(), which writes
+                // synchronously, so identical JSON is not written again and a save with nothing
+                // changed costs no disk write.
+                if (!json.equals(mSettings.getString(key, null))) {
+                    mSettings.edit().putString(key, json).commit();
+                }
             }
         }
     }
@@ -174,14 +193,14 @@
     @JsonIgnore
     public void restoreSavedSettingsObject() {
         // A missing key gives null, which skips parsing and leads to init(null) below.
-        String json = mSettings.getString(mSettingsPrefix + "SavedFilter" + mInstanceIDString, null);
+        String json = mSettings.getString(savedFilterKey(), null);
         FilterSettingsObject filterObj = null;
         if (json != null) {
-            ObjectMapper mapper = new ObjectMapper();
             try {
-                // Deserializes into a fresh object through the no-arg constructor; only its field
-                // values are then copied into this one by init.
-                filterObj = mapper.readValue(json, FilterSettingsObject.class);
+                // Deserializes into a fresh object through the no-arg constructor, using the shared
+                // mapper and its cached deserializer; only its field values are then copied into
+                // this one by init.
+                filterObj = JSON_MAPPER.readValue(json, FilterSettingsObject.class);
             } catch (IOException e) {
                 // Something happened, reset the filter object to null so it
                 // will just use the default filter.
@@ -194,7 +213,7 @@
                 e.printStackTrace();
 
                 // And remove their bogus settings so we don't mess up later
-                mSettings.edit().putString(mSettingsPrefix + "SavedFilter" + mInstanceIDString, null).commit();
+                mSettings.edit().putString(savedFilterKey(), null).commit();
 
                 // And make sure the developer is notified.
                 Toast.makeText(EventApplication.getContext(), "Error:  Filter settings not restored.  See log output.", Toast.LENGTH_LONG).show();
